Text path items only hand out one shared Path in whatever coordinates the geometry happens to be built in. Any screen that wants to draw the path inside a thumbnail or a layout box has to scale it itself, and the obvious way to do that, transforming the returned Path, changes it for every later caller. Callers need a way to get the path already scaled and centred into a target rectangle, optionally keeping its proportions, without touching the shared instance. They should also be able to ask for its bounds. Flat paths such as straight lines must fit too.

Today getPath builds the geometry from pathId through TextPathUtils.createPath on the first call, mirrors it horizontally when the id is in TextPathUtils.mirroredIds, stores it in the path field and returns that same object ever after. The field's own comment warns that a caller who transforms the returned Path changes what every later call gets. That warning is the whole problem: the class gives out geometry in its native coordinates and nothing else, so the only way to place it anywhere is to transform it, and the only object to transform is the shared one.

Fitting a path into a box is the natural next thing any caller does with a text path. A picker cell, an editor canvas and an export at a different size all need the same curve at a different size and position. Each caller writing its own Matrix code is repetitive, and the easy mistake of calling transform on the result of getPath corrupts the item for everyone. This class knows its geometry, so it should own the fitting.

I want two things. The first is a way to read the current bounds of the path without building a RectF and calling computeBounds by hand; getBounds will do that and return a new RectF each call, so nobody can alter stored state through it. I compute the bounds fresh from getPath every time rather than caching them in a field, because the shared path can still be transformed by an older caller, and a cached rectangle would then go stale without anyone noticing.

The second is getPath(RectF dst, boolean keepAspect), which returns a new Path built as a copy of the shared one, scaled and translated so its bounds land centred in dst. With keepAspect set it uses one scale factor, the smaller of the two, so the whole path fits and keeps its proportions; without it the width and height are stretched independently to fill dst. A small overload getPath(float width, float height) covers the common case of a box at the origin with proportions kept.

The code already hints at one tool, Matrix, which the mirroring branch uses with postScale around the bounds centre. There is also Matrix.setRectToRect with a ScaleToFit mode, which looks like the shortest route. I avoid it because it gives up on an empty source rectangle, and a text path can be a straight horizontal line whose bounds have zero height. For such a path setRectToRect would hand back an identity matrix and the line would stay where it was, not inside dst. Building the matrix myself, translate the bounds centre to the origin, scale, then translate to the centre of dst, lets me treat each zero extent on its own.

The rule for flat paths is this. A dimension counts only if its source extent is greater than zero. A dimension without extent gets scale 1 when stretching, since there is nothing to stretch. When keeping proportions, the single factor comes from whichever dimensions have extent: the minimum when both do, the one that exists when only one does, and 1 when the path is a single point or empty. In every case the centre still moves to the centre of dst, so even a degenerate path ends up in the middle of the box, not off at its native position.

Take a horizontal line from (10,20) to (50,20) and a target of 0,0 to 200,100. Today the only option is the shared path at x from 10 to 50 and y 20. With the new method and keepAspect true, the width scale is 200/40 = 5, the height has no extent, so the factor is 5. The centre (30,20) moves to (100,50), and the line runs from x=0 to x=200 at y=50. With keepAspect false the result is the same, because the y scale falls back to 1.

Take bounds from x 10 to 50 and y 0 to 20, fitted into 0,0 to 200,200. The scales are 5 and 10. Keeping proportions picks 5, so the result is 200 wide and 100 tall, centred at (100,100), spanning y from 50 to 150. Stretching uses both factors and fills the box exactly. In both cases getPath() afterwards still returns the untouched shared path with its original bounds, which a test should assert by comparing getBounds before and after the call.

Mirroring needs no extra handling. The fitted copy starts from getPath, so a mirrored id is already mirrored before fitting, and since the mirror was taken about the bounds centre the bounds are unchanged and the fit comes out identical apart from the flip. Like the mirroring branch, I use computeBounds with false. That gives control-point bounds, which can be slightly larger than the drawn curve for beziers. That is acceptable for layout, and it keeps getBounds consistent with the mirroring.

Existing behaviour stays the same. getPath() with no arguments keeps its signature, still builds once, still mirrors the same ids, and still returns the same object, so any current caller sees no difference. getUri, getIcon, isCached and the cache are not involved, and nothing here writes to the text_path cache. The class header and the field comment have to be reworded so they mention the new copies and the bounds, because they currently describe getPath as the only way out.

Tests should pin down that the returned path is a different instance from getPath(), that its bounds match the expected rectangle for a proportional fit and a stretched fit, that a zero-height line fills dst horizontally and sits on its vertical centre, and that repeated calls with different targets never change getBounds of the shared path.

@@ -2,8 +2,10 @@
  * Describes a text path item with two ids. id is the key for the thumbnail cache and for the raw
  * resource URI, and pathId selects the geometry that TextPathUtils builds. getPath builds the Path
  * on its first call, mirrors it when the id is in the mirrored set, and returns that same object
- * on every later call. This class only reads its "text_path" cache; none of its methods write to
- * it.
+ * on every later call. getPath(RectF, boolean) instead returns a new copy of that geometry scaled
+ * and centred into a target rectangle, and getBounds reports the current bounds of the shared
+ * path, so callers can place the path without transforming the shared object. This class only
+ * reads its "text_path" cache; none of its methods write to it.
  */
 package com.ixlevia.photostudio.data;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Built once by getPath and then shared, so a caller that transforms the returned Path changes
-	 * what every later call gets.
+	 * what every later call gets. getBounds and getPath(RectF, boolean) only read it and never
+	 * transform it; callers that need the path at another size should use those.
 	 */
 	private Path path;
 
@@ -88,6 +91,60 @@
 		return path;
 	}
 
+	/**
+	 * Returns the current bounds of the shared path as a new RectF, computed on every call so it
+	 * follows the path even if a caller has transformed it.
+	 */
+	public RectF getBounds() {
+		RectF r = new RectF();
+		getPath().computeBounds(r, false);
+		return r;
+	}
+
+	/**
+	 * Returns a new Path of the given size with its bounds at the origin, keeping proportions.
+	 */
+	public Path getPath(float width, float height) {
+		return getPath(new RectF(0, 0, width, height), true);
+	}
+
+	/**
+	 * Returns a copy of the path scaled and centred into dst. With keepAspect one scale factor is
+	 * used so the whole path fits; otherwise width and height are stretched to fill dst. A path
+	 * with no extent in one direction (a straight line) is scaled only along the other one and
+	 * centred in dst. The shared path is left unchanged.
+	 */
+	public Path getPath(RectF dst, boolean keepAspect) {
+		Path source = getPath();
+		RectF src = new RectF();
+		source.computeBounds(src, false);
+		boolean hasWidth = src.width() > 0;
+		boolean hasHeight = src.height() > 0;
+		float sx = hasWidth ? dst.width() / src.width() : 1f;
+		float sy = hasHeight ? dst.height() / src.height() : 1f;
+		if (keepAspect) {
+			float s;
+			if (hasWidth && hasHeight) {
+				s = Math.min(sx, sy);
+			} else if (hasWidth) {
+				s = sx;
+			} else if (hasHeight) {
+				s = sy;
+			} else {
+				s = 1f;
+			}
+			sx = s;
+			sy = s;
+		}
+		Matrix m = new Matrix();
+		m.setTranslate(-src.centerX(), -src.centerY());
+		m.postScale(sx, sy);
+		m.postTranslate(dst.centerX(), dst.centerY());
+		Path fitted = new Path(source);
+		fitted.transform(m);
+		return fitted;
+	}
+
 	public Uri getUri() {
         // Resource names are 1-based and padded to two digits: id 0 gives "/raw/txt_path01" and id
         // 11 gives "/raw/txt_path12".
